The home screen preselects the first category in the reply and, inside every category, the first edition, whether or not they have any courses. When the server lists a category or an edition that has nothing in it ahead of the ones that do, the screen opens on an empty view. Users then have to tap around before they see any content.

The parser should preselect the first category that has at least one course. Inside each category it should preselect the first edition that one of its courses belongs to. When nothing qualifies, it should keep today's choice of the first entry.

Today the parser walks data.list and builds one HomeBean per category. It flags the category at index 0 with setSelected(true) as soon as it reads the title. It then walks the edition array and flags the Publishers at j == 0. It reads the course array last, setting each Course's publishersID from edition_id. The selection is fixed by position and is decided before the parser has looked at a single course. It ignores the one piece of data that says whether a category or an edition has content, namely the courses and the edition_id each one carries.

The cause is the order of work. Both selection decisions happen inside the loops that build the beans, at a point where the courses are not known yet. The comments even state the intent plainly: "Only index 0 is flagged" and "Each category selects its own first edition". So the behaviour is deliberate, but it is blind. Any server ordering that puts an empty catalogue node first gives the user an empty starting view.

To select well, I need to defer both decisions until the relevant courses have been read. For editions, the decision belongs at the end of each category's body, after the course loop. For categories, it belongs after the outer loop, just before `return list`. I keep the existing loops in place and only move where the flags are set. That keeps the shape of the parser recognisable and avoids touching how ids, titles and counts are read.

For editions, I can't ask a Publishers or a Course for its id afterwards, because this class only ever uses their setters. Calling a getter I have not seen used would be a guess. So inside each category I keep two small local collections. One is a List<String> of edition ids in the order they are parsed, kept in step with publishersList, since both get one entry per iteration. The other is a Set<String> of the edition_id values that the category's courses carry. Both are declared next to publishersList, so they are fresh for every category. The course loop reads edition_id into a local, passes it to setPublishersID as before, and also records it in the set. After the course loop I scan the id list for the first id in the set, default to index 0, and flag that Publishers if the list is not empty.

I considered reordering the loops so courses are parsed before editions. Then the edition loop could decide inline. But that would move the whole course block, a large shuffle of unchanged logic, just to save a short scan. It would also break the reading order the comments describe, where edition_id refers to "the editions parsed just above". A post-pass over two already-built lists is smaller and easier to follow.

An empty edition_id needs thought. optString returns "" when the key is missing, and an edition without an id would also read as "". I don't want a course with no edition_id to make an id-less edition look populated, so I record the course's edition id only when it is non-empty. Courses whose edition_id matches no edition in the category just never match anything, and the fallback to index 0 applies.

For categories, I keep an int selectedCategory initialised to -1 next to the list array. At the end of each category body, if it is still -1 and homeCourse is non-empty, I store i. After the loop, if the list is non-empty, I flag list.get(selectedCategory < 0 ? 0 : selectedCategory). HomeBean objects are references, so setting the flag after `list.add` affects the same object the caller receives. A missing list array still yields an empty list with nothing selected. A non-200 code or missing data object still yields null; those branches are untouched.

Some examples. First, a reply whose list holds category "A" with editions of id "3" and "5" and a single course with edition_id "5", followed by category "B" with courses. Under the present lines, A is selected because it is at index 0, and inside A edition "3" is selected. Under the new lines, A is still the selected category, because it has a course, but edition "5" is selected. In B, the first edition that a course points at is chosen.

Second, a reply where the first category has editions but an empty course array and the second has courses. Today index 0 is selected and the screen opens on nothing. With the change, index 1 is selected. If no category has a course at all, the result is index 0 again, and within each category edition 0, exactly as today.

Invariants to keep: at most one category flagged per reply, and exactly one edition flagged per category that has editions. The edition count and the publishersList size stay equal, because a null entry in the edition array still throws at optString before either list is appended to, as it does now. Count handling for lessons_number, ids and titles is not affected.

Other places to check: the home fragment builds a HomeGet with a callback that receives this list. It probably reads the isSelected flags to decide what to show first. If it instead assumes index 0 is the selected category, it would still show the first category while the flag sits elsewhere, so that should be checked. The header comment and the inline comments about index 0 and the first edition become false, so I rewrite them. The two new imports, HashSet and Set, come from java.util next to the existing ArrayList and List.

A test should feed parser a JSONObject with code 200 and cover several shapes. One has a first category with no courses and a second with courses; exactly the second should be selected. One has a category whose second edition is the only one referenced by a course; that edition should be selected and the first should not. One has a reply with no courses anywhere; index 0 category and index 0 edition should be selected as before. Another case should include a course missing edition_id alongside an edition missing id; the edition should not be chosen on that basis. A final assertion should confirm that an empty list array gives an empty list.

@@ -2,9 +2,10 @@
  * Loads the home screen catalogue and turns it into a list of HomeBean categories, each holding
  * its editions and courses. The reply's data.list array gives the categories. Inside each
  * category, the edition array becomes Publishers and the course array becomes Course entries. The
- * first category, and the first edition inside every category, are pre-marked as selected. A
- * non-200 code or a missing data object yields null, while a missing list array yields an empty
- * list.
+ * first category that has any course is pre-marked as selected, and inside every category the first
+ * edition that one of its courses points at through edition_id is pre-marked as selected. When no
+ * category or no edition qualifies, the first one is selected instead. A non-200 code or a missing
+ * data object yields null, while a missing list array yields an empty list.
  */
 package com.lc.lovewords.conn;
 
@@ -13,7 +14,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,8 @@
             if (jsonObject != null) {
                 List<HomeBean> list = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.optJSONArray("list");
+                // Index of the first category that has courses, or -1 while none is found.
+                int selectedCategory = -1;
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         HomeBean homeBean = new HomeBean();
@@ -43,25 +48,21 @@
                         homeBean.setId(itemJson.optString("id"));
                         // The category's title is stored as its classification name.
                         homeBean.setClassifiy(itemJson.optString("title"));
-                        // Only index 0 is flagged, so a non-empty reply starts with exactly one
-                        // category selected.
-                        if (i == 0) {
-                            homeBean.setSelected(true);
-                        }
-
                         JSONArray publisheArray = itemJson.optJSONArray("edition");
                         List<HomeBean.Publishers> publishersList = new ArrayList<>();
+                        // Ids of the editions in list order, and the edition ids that courses of
+                        // this category point at; the selected edition is chosen from both once
+                        // the courses are parsed.
+                        List<String> editionIds = new ArrayList<>();
+                        Set<String> editionsWithCourses = new HashSet<>();
                         if (publisheArray != null) {
                             for (int j = 0; j < publisheArray.length(); j++) {
                                 JSONObject pubJson = publisheArray.optJSONObject(j);
                                 HomeBean.Publishers publishers = new HomeBean.Publishers();
-                                publishers.setId(pubJson.optString("id"));
+                                String editionId = pubJson.optString("id");
+                                publishers.setId(editionId);
                                 publishers.setTitle(pubJson.optString("title"));
-                                // Each category selects its own first edition, so three categories
-                                // with editions give three selected editions, one per category.
-                                if (j == 0) {
-                                    publishers.setSelected(true);
-                                }
+                                editionIds.add(editionId);
                                 publishersList.add(publishers);
                             }
                         }
@@ -78,8 +79,12 @@
                                 HomeBean.Course course = new HomeBean.Course();
                                 course.setId(courseJson.optString("id"));
                                 // edition_id links each course to one of the editions parsed just
-                                // above.
-                                course.setPublishersID(courseJson.optString("edition_id"));
+                                // above; it is also recorded so that edition can be selected.
+                                String courseEditionId = courseJson.optString("edition_id");
+                                course.setPublishersID(courseEditionId);
+                                if (!courseEditionId.isEmpty()) {
+                                    editionsWithCourses.add(courseEditionId);
+                                }
                                 course.setTitle(courseJson.optString("title"));
                                 // The count starts as the number field, taken as a string.
                                 course.setCount(courseJson.optString("number"));
@@ -95,10 +100,32 @@
                             }
                         }
                         homeBean.setCourseList(homeCourse);
+
+                        // Select the first edition that some course points at, falling back to
+                        // the first edition when none does, so one edition per category is
+                        // selected whenever the category has editions.
+                        int selectedEdition = 0;
+                        for (int j = 0; j < editionIds.size(); j++) {
+                            if (editionsWithCourses.contains(editionIds.get(j))) {
+                                selectedEdition = j;
+                                break;
+                            }
+                        }
+                        if (!publishersList.isEmpty()) {
+                            publishersList.get(selectedEdition).setSelected(true);
+                        }
+                        if (selectedCategory < 0 && !homeCourse.isEmpty()) {
+                            selectedCategory = i;
+                        }
                         list.add(homeBean);
                     }
                 }
 
+                // Exactly one category is selected in a non-empty reply; the first one when no
+                // category has courses.
+                if (!list.isEmpty()) {
+                    list.get(selectedCategory < 0 ? 0 : selectedCategory).setSelected(true);
+                }
                 return list;
             } else
                 return null;
